When the query for the corporate account's bound bank cards fails, the user is never told. A network failure and a rejected response both look exactly like an account that has no bound card, so someone who already has a card may try to bind it again. A failed query should show a dialog toast with the reason given for the failure, or a short general message in Chinese if the reason is missing or blank. The screen must still receive null under `onQueryBindBankListSuccess`, as it does today. A successful response, including one without data, must stay free of any toast.

`queryBindBankList` sends `ReqBankList("1")` and publishes every outcome under the single key `onQueryBindBankListSuccess`. A successful response publishes its `data`. `onFail` publishes null, and so does the else branch for a response whose `success()` is false. The comment in the method says plainly that the observer cannot tell these cases apart and must treat null as a normal value.

The cause is that both failure paths throw away the only thing that sets them apart from an empty result. `onFail` receives a `HandleException` and never reads it. The else branch holds a `bankListBaseRsp` with a message and ignores that too. A success with no data also yields null, so the value alone says "nothing bound" when the truth may be "we could not find out". On a card binding screen that difference matters, because the sensible next step for the user is to retry in one case and to add a card in the other.

The key is a contract I want to leave alone. `WisdomAddPublicBankActivity` is built on this view model, and its observer probably relies on always getting an answer under that key, null included, to decide what to draw. If I stopped publishing null on failure, the screen could be left waiting for a value that never comes. So null stays, and the failure is reported in addition to it.

A separate failure key would also separate the cases, but it would do nothing until some observer subscribed to it, so the user would still see no difference. Publishing some marker object instead of null would be worse, because the existing observer expects either a page list or null. A dialog toast is already one of the two ways in which this class reports an answer, according to its header comment, and it needs no cooperation from the screen. That makes it the smallest change that actually reaches the user.

Both failure paths need the same two steps, so I put them in one private function, `onBindBankListFailed`, which takes the message. `onFail` passes `e.msg` and the else branch passes `bankListBaseRsp.msg`. Keeping the null and the toast together means that neither path can later do one without the other. The function publishes null first and shows the toast second, so the screen has been given its value before the message goes up.

The message itself can be useless. I take it as a `String?` and test for both null and blank, because a toast with no readable text would leave the user as uninformed as before. In that case the text becomes "绑卡信息查询失败，请稍后重试", which says what failed and suggests trying later. Any message with visible characters is shown exactly as it arrives. The explicit null check followed by `isBlank()` also lets the compiler treat `msg` as non-null in the else branch, so the toast always gets a real string.

Take a response whose `success()` is false and whose `msg` is "系统繁忙". Under the present lines the observer gets null and nothing else happens. Under the new lines the observer gets the same null, and a dialog toast reads "系统繁忙". If the `msg` of that response is an empty string or a few spaces, the present result is again a bare null, while the new result is null plus the general text. A network failure behaves the same way, with `e.msg` as the source of the message.

The case that must not change is a successful response with null `data`. It still goes through the first branch, publishes `bankListBaseRsp.data`, which is null, and never reaches the new function. That is a genuine answer from the server, so a toast there would be a false alarm. The observer still cannot distinguish the cases from the value alone, and I accept that: the aim is that the user can.

One comment becomes false and another incomplete, and both have to follow. The header describes each answer as either a keyed value or a toast, and it says that `queryBindBankList` reports failure without a toast. It has to allow for both at once. The comment inside the method should say that null still covers three cases, and that only the two failures also raise a toast. One thing remains to be checked on the screen's side, namely that its handling of null does not put up a dialog of its own that would compete with the toast.

A test should pin four outcomes for this query. A failed request and an unsuccessful response must each publish null once and show one toast with their own message. A failure with a null or blank message must show the general text. A successful response with data must publish that data, and one without data must publish null, both with no toast at all. The last case deserves the most care, since it is the one that a later simplification could easily fold in with the failures.

@@ -1,10 +1,11 @@
 /*
  * Drives the bank-card binding screen for the corporate (public) account. Each method sends one
- * request through execute and turns the answer into either a value published under a string key
- * with setValue or a dialog toast. The class keeps no state of its own, so the calls can run in
+ * request through execute and turns the answer into a value published under a string key with
+ * setValue, a dialog toast, or both. The class keeps no state of its own, so the calls can run in
  * any order. Only addBank sorts its failures by response code, and it also posts a bus event on
- * success. queryBindBankList reports every failure as null under its success key rather than as a
- * toast.
+ * success. A failure in queryBindBankList does both: it publishes null under the success key, so
+ * that the observer still gets an answer, and it shows a toast, so that the user does not mistake
+ * the failure for an account with no bound card.
  */
 package com.zalravo.plugin.wisdom.modle.bank
 
@@ -79,22 +80,39 @@
     // 查询绑卡信息（公户 ）
     fun queryBindBankList() {
         // A network failure, an unsuccessful response and a successful response with no data all
-        // publish null under the same key. The observer cannot tell these cases apart and must
-        // treat null as a normal value.
+        // publish null under the same key, so the observer must treat null as a normal value.
+        // The two failures also show a toast. A successful response with no data does not,
+        // because it is a real answer: no card is bound.
         execute(
             ReqBankList("1"), object : IResult<BaseRsp<PageList<RspBankList>>> {
                 override fun onFail(e: HandleException) {
-                    setValue("onQueryBindBankListSuccess", null)
+                    onBindBankListFailed(e.msg)
                 }
 
                 override fun onSuccess(bankListBaseRsp: BaseRsp<PageList<RspBankList>>) {
                     if (bankListBaseRsp.success()) {
                         setValue("onQueryBindBankListSuccess", bankListBaseRsp.data)
                     } else {
-                        setValue("onQueryBindBankListSuccess", null)
+                        onBindBankListFailed(bankListBaseRsp.msg)
                     }
                 }
             })
+    }
+
+
+    // 绑卡信息查询失败的统一处理
+    private fun onBindBankListFailed(msg: String?) {
+        // The observer gets its null first, so the screen has a value to work with before the
+        // toast appears.
+        setValue("onQueryBindBankListSuccess", null)
+        // A null or blank message would tell the user nothing, so a general text replaces it. Any
+        // other message is shown as it arrives.
+        val text = if (msg == null || msg.isBlank()) {
+            "绑卡信息查询失败，请稍后重试"
+        } else {
+            msg
+        }
+        showDialogToast(text)
     }
 
 
